FixedLinearSnapHelper brings an item to the start or end edge, but nothing tells the owner of the list which item ended up there. A card that wants to move a page indicator or update a title has to watch the scrolling and repeat the edge arithmetic itself. Please let callers register an optional listener that receives the adapter position of the item at rest at the snap edge, after a scroll and after scrollToPosition. It should hear each new position once, and nothing mid-movement, while snapping is off, or when no item is at the edge. Helpers without a listener must behave as today.

The helper decides which view to snap to and how far to move it, but it keeps that knowledge to itself. Its fields hold the snap edge, the enabled switch and the RecyclerView, and none of them lets a caller learn the outcome. Callers create it with Gravity.START and true, and one of them jumps to position 1 through scrollToPosition. Such a card probably wants to know the current item sooner or later, and today it would have to work that out from raw scroll events.

The natural moment to report is when the RecyclerView becomes idle, so I register a RecyclerView.OnScrollListener of my own in attachToRecyclerView. Idle alone is not enough, though. When a drag ends between two items, the RecyclerView also goes idle briefly before LinearSnapHelper starts its corrective scroll. I therefore need two conditions: the scroll state is really idle at the time of the check, and some item is exactly at the snap edge.

Those two conditions also make the result independent of the order in which the scroll listeners run. If the inherited listener runs first and starts the corrective scroll, scrollState is already settling when my check reads it, and the check returns. If mine runs first, no child is at distance 0 yet, so there is nothing to report. In both cases the later idle event, after the correction, is the one that produces the call.

The obvious way to find the item is to ask findSnapView, but that answers a different question. It names the view to snap to next, and the class comment says that with snapLastItem false nothing snaps once the last item is wholly shown. With cards as wide as the list, the last card can sit exactly at the edge in that state, and a report built on findSnapView would miss it. Instead I go through the children of the layout manager and take the first one for which distanceToEdge is 0, which is the measure the class already has for this purpose.

That loop needs an OrientationHelper for the scroll direction. findSnapView already picks one with a test on canScrollHorizontally, so I move that choice into a small private function and use it in both places. It takes a plain RecyclerView.LayoutManager, because the loop has no need of anything specific to LinearLayoutManager. For findSnapView the selected helper is the same as before.

scrollToPosition needs separate treatment. It goes either through view.scrollToPosition or through scrollToPositionWithOffset with offset 0, and both take effect only at the next layout. A jump from rest causes no change of scroll state, so the idle callback never comes. I post the check on the view so that it normally runs after that layout. Reporting the requested position straight away would be wrong when snapping to the end edge, because that branch only brings the item into view and does not promise that it reaches the edge.

Take horizontal cards 300 pixels wide, a start edge at 0 and Gravity.START. A drag ends with position 2 starting at -60 and position 3 at 240. Neither distance is 0, so the first idle event yields nothing. The correction moves position 2 to 0, the list goes idle again, and the listener receives 2. In the present code the same gesture ends with the same card at the edge and no one is told. Likewise, scrollToPosition(1) today moves the list silently, whereas afterwards the posted check finds position 1 at distance 0 and passes on 1, provided the list can scroll that far.

A listener that drives an indicator should not be called again for a position it already has, for example when the user nudges a card and it springs back. I keep the last reported position and skip equal values. It goes back to NO_POSITION when a new listener is set, so that a fresh listener hears about the next rest, and when the helper moves to another RecyclerView, where an old position means nothing. Setting the listener does not itself trigger a call, and neither does the first layout of the list; the comment on the setter says that only later rests are reported.

Attachment must stay balanced. If attachToRecyclerView is called twice with the same view, adding the scroll listener each time would run the check twice per idle event. I compare the old and new view by identity, and only on a difference do I remove the listener from the old one and add it to the new one. Passing null removes it and adds nothing.

While snapping is off, an item can still stop at the edge by chance. That is not a snap, so the check returns early when snapEnabled is false. A list that rests with no item at the edge gives no call either, and the listener then keeps its previous position. I prefer this to passing NO_POSITION, because an index from the listener can then be used without a check. The listener is a nullable Kotlin function, which fits the existing Kotlin callers, and since the constructor is untouched they need no change.

A test should drag between two cards and expect exactly one call, with the position that finally reaches the edge. It should expect no second call after returning to the same card, one call with 1 after scrollToPosition(1), and none while snapping is disabled. The case worth pinning most firmly is snapLastItem false with full-width cards, where resting on the last card must still report its position. Moving the helper to another RecyclerView should end calls caused by scrolling the first one.

@@ -11,7 +11,8 @@
  * A [LinearSnapHelper] that snaps an item to the start edge ([Gravity.START] or [Gravity.LEFT])
  * or to the end edge ([Gravity.END] or [Gravity.RIGHT]) instead of centring it. With
  * [snapLastItem] false, nothing snaps once the last item is wholly shown, so the list can rest at
- * its end. [setSnapEnabled] turns snapping off and on.
+ * its end. [setSnapEnabled] turns snapping off and on. [setOnSnapListener] reports the item that
+ * has come to rest at the edge.
  */
 class FixedLinearSnapHelper(
     gravity: Int,
@@ -21,12 +22,27 @@
     private val snapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT
     private var snapEnabled = true
     private var recyclerView: RecyclerView? = null
+    private var snapListener: ((position: Int) -> Unit)? = null
+
+    /** The position last handed to [snapListener], so that it is not told the same one again. */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSnap()
+        }
+    }
 
     fun setSnapEnabled(enabled: Boolean) {
         snapEnabled = enabled
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(restListener)
+            recyclerView?.addOnScrollListener(restListener)
+            reportedPosition = RecyclerView.NO_POSITION
+        }
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
     }
@@ -40,6 +56,19 @@
         } else {
             manager.scrollToPositionWithOffset(position, 0)
         }
+        // The jump waits for the next layout and may change no scroll state, so look afterwards.
+        view.post { reportSnap() }
+    }
+
+    /**
+     * Sets the one listener that gets the adapter position of the item at rest at the snap edge,
+     * after a later scroll or [scrollToPosition]. It is called only when that position differs
+     * from the last one it got, and not while snapping is off or when the list rests with no item
+     * at the edge. Null removes the listener.
+     */
+    fun setOnSnapListener(listener: ((position: Int) -> Unit)?) {
+        snapListener = listener
+        reportedPosition = RecyclerView.NO_POSITION
     }
 
     override fun calculateDistanceToFinalSnap(
@@ -60,11 +89,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (!snapEnabled) return null
         val manager = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
-        val helper = if (manager.canScrollHorizontally()) {
-            OrientationHelper.createHorizontalHelper(manager)
-        } else {
-            OrientationHelper.createVerticalHelper(manager)
-        }
+        val helper = orientationHelper(manager)
         return if (snapToEnd) findEndView(manager, helper) else findStartView(manager, helper)
     }
 
@@ -72,6 +97,35 @@
         helper.getDecoratedEnd(view) - helper.endAfterPadding
     } else {
         helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    private fun orientationHelper(manager: RecyclerView.LayoutManager): OrientationHelper =
+        if (manager.canScrollHorizontally()) {
+            OrientationHelper.createHorizontalHelper(manager)
+        } else {
+            OrientationHelper.createVerticalHelper(manager)
+        }
+
+    /** Tells [snapListener] which item is at the snap edge, if the list rests and it is a new one. */
+    private fun reportSnap() {
+        val listener = snapListener ?: return
+        val view = recyclerView ?: return
+        val manager = view.layoutManager ?: return
+        if (!snapEnabled || view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = findSnappedPosition(manager)
+        if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+        reportedPosition = position
+        listener(position)
+    }
+
+    /** The position of the item exactly at the snap edge, even where [findSnapView] gives none. */
+    private fun findSnappedPosition(manager: RecyclerView.LayoutManager): Int {
+        val helper = orientationHelper(manager)
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            if (distanceToEdge(child, helper) == 0) return manager.getPosition(child)
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /** The first item, or the one after it when less than half of the first still shows. */
